The battle-playing helper in the test support only prints how a battle went: whether it was won, lost or is still running, and how many of each kind of enemy it saw and killed. A test that plays a battle by touch cannot check any of this and would have to work it out again from the game's statics. Tests need the helper to hand the result back as well: the ending, how many rounds it took, and the seen and killed counts per enemy kind. The printed line must stay exactly as it is, and existing callers must keep working.

Today `fight` plays up to `rounds` rounds of a battle by touch. It answers dialogues, follows the tutorial hand, switches to the machine gun, aims at a live enemy, throws an occasional grenade and holds fire. It collects every enemy it notices into the `seen` set. Once the loop stops, it works out `end` as "won", "lost" or "not over" from the end windows. It then builds a `TreeMap` from enemy class name to a two-int array of died and seen, turns that into a string with a `StringBuilder`, and prints one line. The method returns `void`, so all of that work ends up only on standard output.

That is enough when the phone stub's "fight" command drives the game by hand and a person reads the console. It is not enough for a unit test. A test that wants to say "this map can be won by tapping" or "the boss dies" has to call `over` itself on the current screen and has no way to get the kill counts at all, because the set and the map are local to `fight`. Reading the printed line back would be absurd. The helper already computes the right answers and then throws them away.

So I want `fight` to return what it found. The question is the shape of the result. The simplest option is to return the `end` string. That covers won and lost, but tests also reasonably care how long the battle took and what died, and the per-kind tally is the richer part of what the method knows. Returning the raw `Map<String, int[]>` alone loses the ending. A small value class, nested in `Play` the way the rest of the support lives here, can carry all three: the ending string, the number of rounds played, and the per-kind map. I'll call it `Outcome`.

On `Outcome` I want a few readers so that assertions stay short and don't index into arrays. `won()` and `lost()` compare the ending string. `died(kind)` and `seen(kind)` look up a class simple name and give 0 for a kind never met, so a test can write an assertion on `died("GunshipBoss")` without first checking that the key exists. A no-argument `died()` sums the deaths over all kinds for a coarse "something was killed" check. The fields are public and final, matching how the tests here already reach into views' fields directly.

The print line has to stay character for character, because the phone stub's console output is what a person reads. The line is "battle " + end + " (map " + mapType + "), hp " + HP + ", " + screen name + "; enemies died/seen" followed by the tally. The tally loop moves onto `Outcome` as `tally()`, with the same appends in the same order, so the leading ", " before each kind and the "name died/seen" pairs come out exactly as before. The map passed in is the same `TreeMap`, wrapped with `Collections.unmodifiableMap`. The wrapper iterates in the underlying map's order, so kinds still print in name order. The wrapper needs a `java.util.Collections` import.

Counting rounds needs the loop variable after the loop. Today `r` is declared in the `for` header. I'll hoist it to just before the loop and leave the condition and the increment alone. Its final value means what I want in every way the loop can stop. If the end window shows at the top of a round, the `break` happens before `r++`, so `r` is the number of rounds that actually acted. If the screen stops being a `MainGame`, the condition fails after the increment of the last acting round, with the same meaning. If the budget runs out, `r` equals `rounds`. Some rounds only advance a frame while the battle starts up (the `gameTicker <= 16` branch). They still count, which is fine because they count against the same budget the caller passed.

Two examples. Suppose a battle's success window appears at the top of round 40 out of a budget of 200, and along the way the method saw two `Armyman` and killed one. Today the console shows "battle won (map …), hp …, …; enemies died/seen, Armyman 1/2" and the caller gets nothing. With the change, the console shows the identical line. The caller gets an `Outcome` whose `end` is "won", `rounds` is 40, `won()` is true, `died("Armyman")` is 1, `seen("Armyman")` is 2, and `died(kind)` of any kind never met is 0. Second, suppose the budget is 5 and nothing ends. Then `end` is "not over", `rounds` is 5, and both `won()` and `lost()` are false.

Callers keep compiling. The phone stub uses `fight` as a statement inside a `case`, and a call that returns a value is still a valid expression statement, so ignoring the result is fine. The method stays `public static` with the same parameters. The other helpers (`prefs`, `boot`, `tap`, `hold`, `over`, `run`) are untouched.

One edge deserves care. `Role.role.getHP()` and `d.screenName()` are read in the print exactly as before. I add nothing to the print, not even the round count, even though it would be handy, because the line's text is what a human relies on. The round count lives only on the returned value.

The `int[]` arrays inside the unmodifiable map can still be changed by a caller that digs in. That does not matter for a test helper. Copying them would only add noise, and the method never touches them again after building the result.

I considered two alternatives. One is to make `fight` take a callback or a flag that makes it fail on a loss. That bakes one kind of assertion into the helper, and tests differ in what they expect: some want a win, some only want the boss to die, some just want the battle to reach its end. Returning the facts and letting each test assert is more flexible and keeps `fight` a player, not a judge. Another is to store the last outcome in a static field. That would leak state between tests the same way the static end windows already need `over` to guard against, so a return value is cleaner.

A test of the new behaviour can boot with a save that opens an early map, enter a battle, and call `fight` with a generous budget. It then checks that the returned `end` agrees with `over` on the current screen, that `rounds` does not exceed the budget, and that for every kind `died(kind)` is at most `seen(kind)`. It should also check that `tally()` begins with ", " whenever some kind was seen and is empty when none was, which pins down that the printed line keeps its shape.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +55,13 @@
 	 * Plays a battle as a player does, by touch alone, for at most the given rounds: answers a dialogue, taps where the
 	 * tutorial's hand points, else taps a live enemy where it is drawn (tap-to-aim), waits for the sight and holds fire
 	 * (with the machine gun when there is one, now and then throwing a grenade at armour and aircraft).
-	 * Stops when the battle's end window shows or the screen changes; prints the outcome and the enemies it saw die.
+	 * Stops when the battle's end window shows or the screen changes; prints the outcome and the enemies it saw die,
+	 * and returns them so a test can check them.
 	 */
-	public static void fight(Device d, int rounds) {
+	public static Outcome fight(Device d, int rounds) {
 		Set<CanBeHit> seen = new LinkedHashSet<CanBeHit>();
-		for (int r = 0; r < rounds && d.screen() instanceof MainGame; r++) {
+		int r = 0;
+		for (; r < rounds && d.screen() instanceof MainGame; r++) {
 			MainGame mg = (MainGame) d.screen();
 			GameManager gm = mg.gameManager;
 			if (over(mg, GameManager.success) || over(mg, GameManager.failure))
@@ -103,10 +106,9 @@
 			n[0] += ((OnlyGameNumber) c).isDie() ? 1 : 0;
 			n[1]++;
 		}
-		StringBuilder s = new StringBuilder();
-		for (Map.Entry<String, int[]> k : kinds.entrySet())
-			s.append(", ").append(k.getKey()).append(' ').append(k.getValue()[0]).append('/').append(k.getValue()[1]);
-		System.out.println("battle " + end + " (map " + MainGame.mapType + "), hp " + Role.role.getHP() + ", " + d.screenName() + "; enemies died/seen" + s);
+		Outcome o = new Outcome(end, r, Collections.unmodifiableMap(kinds));
+		System.out.println("battle " + end + " (map " + MainGame.mapType + "), hp " + Role.role.getHP() + ", " + d.screenName() + "; enemies died/seen" + o.tally());
+		return o;
 	}
 
 	/** Whether this battle's end window shows (the static one of an earlier battle stays on that battle's stage). */
@@ -119,4 +121,56 @@
 		Gdx.app.postRunnable(r);
 		d.frames(2);
 	}
+
+	/** What a battle played by {@link #fight} came to: how it ended, after how many rounds, and the enemies seen and dead by kind. */
+	public static class Outcome {
+		/** "won", "lost" or "not over". */
+		public final String end;
+		/** The rounds played before the battle ended, the screen changed or the rounds ran out. */
+		public final int rounds;
+		/** For each kind of enemy (its class's simple name, in name order), how many died and how many were seen. */
+		public final Map<String, int[]> kinds;
+
+		Outcome(String end, int rounds, Map<String, int[]> kinds) {
+			this.end = end;
+			this.rounds = rounds;
+			this.kinds = kinds;
+		}
+
+		public boolean won() {
+			return "won".equals(end);
+		}
+
+		public boolean lost() {
+			return "lost".equals(end);
+		}
+
+		/** How many enemies of the kind died (0 for a kind not seen). */
+		public int died(String kind) {
+			int[] n = kinds.get(kind);
+			return n == null ? 0 : n[0];
+		}
+
+		/** How many enemies of the kind were seen (0 for a kind not seen). */
+		public int seen(String kind) {
+			int[] n = kinds.get(kind);
+			return n == null ? 0 : n[1];
+		}
+
+		/** How many enemies died, of every kind. */
+		public int died() {
+			int all = 0;
+			for (int[] n : kinds.values())
+				all += n[0];
+			return all;
+		}
+
+		/** The kinds as the battle line prints them: ", name died/seen" for each, in name order. */
+		public String tally() {
+			StringBuilder s = new StringBuilder();
+			for (Map.Entry<String, int[]> k : kinds.entrySet())
+				s.append(", ").append(k.getKey()).append(' ').append(k.getValue()[0]).append('/').append(k.getValue()[1]);
+			return s.toString();
+		}
+	}
 }
